When binding the home business item fails, the exceptions say too little to act on. A missing child gives only its resource name. It does not say which layout was being bound or what view was passed to bind. That is exactly what tells a wrong-view mistake apart from an outdated layout file.

A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should explain itself, while keeping the same exception types and the existing message start.

The binding has three ways to fail, and none of them gives much help. bind walks eight id lookups and breaks out on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. That names the id, but a crash report from the adapter does not say which layout the binding was for. It also does not say what bind actually received. Two causes produce the same message. One is a layout that lost a view. The other is bind being handed the wrong view, such as a child or a recycled view from another item type, and the two need different fixes.

The root cast has the same gap. container is produced by casting rootView to LinearLayout partway through the lookups. If the root has a different type, the JVM throws a ClassCastException with only the class names. It mentions neither the layout nor the view bind got. inflate has a third gap. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message, after inflation has already run. The comment above it only says parent "must then be non-null".

I want each failure to describe the view bind was given. So I will add one private helper that renders the root. It gives the class name, the root's id (entry name if it has one, "no id" for View.NO_ID), and the number of direct children when the root is a ViewGroup. A root with a generated id has no resource entry, and getResourceEntryName would throw Resources.NotFoundException. I catch that and fall back to the hex id, so building a diagnostic can never replace the real failure. This needs an import of android.content.res.Resources.

The missing-id message keeps its exact prefix and the resource name, so anything matching on "Missing required view with ID: " still works. It then appends " in item_home_business, bound to " and the root description. The exception type stays NullPointerException, and id still holds the id whose lookup returned null, so the first-missing-wins order is unchanged.

For the root type, I put an explicit instanceof check right where the cast already sits. If it fails, I throw a ClassCastException whose message names the layout and describes the root. I keep it at the same spot rather than moving it to the top of bind, for one reason. Today, a wrong root with a missing fl_tag first reports the missing id, and moving the check would change which exception wins. Once the check passes, both casts to LinearLayout are safe. The comment there has to change, because the line can now throw on purpose.

In inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException with a message saying attachToParent was true without a parent. Type and timing stay the same: still after inflation, still before bind. The adapter always passes false with a real parent, so its path does not change. I will update the comment to say the case now fails with an explicit message.

I considered wrapping each typed lookup to report a view that exists but has the wrong type. Today that surfaces as a ClassCastException at the assignment, with no id. It would need a change at all eight lookups and a rework of how they read. I am keeping this change to the failures that already produce a message, plus the root cast.

Two examples. Suppose a normal inflated root lacks tv_city. Today the message is "Missing required view with ID: " plus the full resource name of tv_city. Afterwards, the same text is followed by " in item_home_business, bound to android.widget.LinearLayout with id " the root's entry name, " and " the child count " direct children". Now suppose the adapter mistakenly passes a TextView. findChildViewById probably returns null for a non-ViewGroup, so fl_tag is reported missing either way. The new message adds "bound to android.widget.TextView" with its id and "0 direct children", which points straight at the wrong argument.

Tests should pin down several things. The prefix must be unchanged. The layout name and root class must appear. The exception types must stay as they are. A root with a generated id must produce the hex form rather than a second exception. And a null parent with attachToParent true must still throw NullPointerException, now with a message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,13 @@
   public static ItemHomeBusinessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so parent only provides layout params. With attachToParent true, the root
-    // is added to parent once, and parent must then be non-null.
+    // is added to parent once, and a null parent then fails with an explicit message.
     View root = inflater.inflate(R.layout.item_home_business, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_home_business: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,7 +121,12 @@
       }
 
       // container needs no lookup because it is the root cast to LinearLayout. It sits between
-      // lookups but cannot trigger the missing-id path.
+      // lookups but cannot trigger the missing-id path; a root of another type fails here with a
+      // ClassCastException that describes the view bind was given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_home_business must be a LinearLayout, bind was given "
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv_product;
@@ -156,6 +166,27 @@
     // id holds the last id assigned before the break, which is always the one whose lookup
     // returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in item_home_business, bound to ").concat(describeRoot(rootView));
+    throw new NullPointerException(message);
+  }
+
+  // Describes the view handed to bind, so failures show what was bound and not only what was
+  // missing. Never throws for ids without a resource entry, such as generated ids.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootId;
+    if (rootView.getId() == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = "id ".concat(rootView.getResources().getResourceEntryName(rootView.getId()));
+      } catch (Resources.NotFoundException e) {
+        rootId = "id 0x".concat(Integer.toHexString(rootView.getId()));
+      }
+    }
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return rootView.getClass().getName() + " with " + rootId + " and " + childCount
+        + " direct children";
   }
 }
